The device-requirements dialog shows whether the Android version check and the RAM check passed only through the picture in each row's icon. Someone using a screen reader hears the requirement and the device's reading, but is never told the verdict, and cannot reliably work it out from the numbers. The close icon has the same problem, because it is just an image.

Please make the dialog usable with a screen reader: each check should state in words whether the device meets the requirement, for passes as well as failures, and the close icon should say what it does. What is drawn on screen should stay the same.

The dialog has one way to report the outcome of a check, and that is the image. When Build.VERSION.SDK_INT is below AppPrefs.refreshDays, iv_system gets ic_phone_performance_unsupport, and when mTotalRamMemorySize is below AppPrefs.maxRetry, iv_ram gets the same image. If a check passes, the code does not touch the icon at all and the layout's default image stays. Nothing in either branch gives the icon a text equivalent, so TalkBack has no verdict from this code to read out.

One could argue that the text already gives enough to work out the answer, but it does not. The RAM label reads 内存高于 followed by AppPrefs.maxRetry and G, which means the memory must be above that figure, while the comparison only fails a reading that is strictly below it. With a limit of 4 and a reading of 4, the user hears that more than 4G is needed and that the device has 4G, and would reasonably conclude that it fails. The icon says it passes. For the system row, the text shows osVersion while the comparison uses SDK_INT, and these are probably on different scales. The verdict therefore has to come from the same comparison that picks the image.

The natural place for it is the contentDescription of each check icon. That is the property Android reads for an ImageView, and it leaves the drawn dialog alone. The alternative the code suggests is to append the verdict to tv_system.text and tv_ram.text, since those strings are already built here. I decide against that because it changes what every sighted user sees, could wrap the rows on narrow screens, and duplicates the icon for people who can already see it.

Both rows need the same two steps: switch the image on failure, and describe the result in either case. I put them in one private function, showCheckResult, which takes the icon, the name of the check and a failed flag. Keeping the image and the wording behind a single flag means they cannot contradict each other, which could happen if each row had its own pair of branches. The comparisons stay in onCreate next to the values they use, with the same operators and thresholds.

The passing case needs some care. At present iv_system and iv_ram are looked up only inside the failing branches, so a passing check has no view to describe. Both lookups have to move out of the conditions and run every time. The image must still be set only on failure, because the supported picture comes from the layout and this code has no resource name for it. Describing only failures would be a smaller change, but then silence would have to mean success, and a listener cannot tell silence from a missing label.

Take a RAM limit of 4 as the example. A device reporting 3 satisfies 3 < 4, so today iv_ram switches to the unsupported image and gets no description from this code. With the new lines it switches to the same image and is described as 内存不符合要求. A device reporting 4 does not satisfy 4 < 4, so today nothing happens to the icon. With the new lines the default image still stays, and the description is 内存符合要求. For the system row, an SDK_INT of 24 against a refreshDays of 26 gives 系统版本不符合要求, and an SDK_INT of 26 gives 系统版本符合要求.

The close icon belongs to the same job. iv_close is a clickable ImageView, and without a label a screen reader can only announce an unnamed control. Since touches outside the dialog do not cancel it, this icon matters more than usual as a way out. I describe it as 关闭, written inline because the dialog's other texts are inline Chinese strings too. The contact entry is a TextView, so its own text can be read and it needs nothing extra.

Callers are unaffected. WorkbenchFlutterFragment opens the dialog with just requireActivity() and show(), and it has nothing new to pass. What still has to be checked is the layout: if it marks these icons as not important for accessibility, the descriptions would be ignored, and if it already sets descriptions, the ones assigned here replace them. The comment at the top of the file and the one above the RAM check should also mention the spoken result.

A test should show the dialog and read contentDescription from both check icons, once below each threshold and once exactly at it, because equality is where the label and the comparison disagree. It should also confirm that the unsupported image appears only in the failing cases, and that iv_close is described as 关闭 and still dismisses the dialog when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-requirements dialog that compares the phone's Android version and total RAM
  * against thresholds read from AppPrefs. Each failed check has its icon switched to an unsupported
- * image. The dialog offers a contact link, which opens a chat session and then closes the dialog,
- * and a close icon. Touches outside the dialog do not cancel it.
+ * image, and both check icons carry a content description that states the result for screen
+ * readers. The dialog offers a contact link, which opens a chat session and then closes the
+ * dialog, and a close icon. Touches outside the dialog do not cancel it.
  */
 package app.dialog
 
@@ -36,6 +37,20 @@
         dismiss()
     }
 
+    /**
+     * Shows the result of one check on its icon. The image is switched only when the check fails;
+     * otherwise the layout's default image stays. The content description is set in both cases, so
+     * that a screen reader announces the same result that the image shows.
+     */
+    private fun showCheckResult(icon: ImageView, checkName: String, failed: Boolean) {
+        if(failed){
+            icon.setImageResource(R.mipmap.ic_phone_performance_unsupport)
+            icon.contentDescription = "${checkName}不符合要求"
+        }else{
+            icon.contentDescription = "${checkName}符合要求"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window!!
@@ -51,29 +66,28 @@
         val tv_system : TextView = findViewById(R.id.tv_system)
         val osVersion = DeviceInfoUtils.getOsVersion()
         tv_system.text = "您的设备：Android$osVersion"
-        // The icon is switched only when the check fails; otherwise the layout's default image
-        // stays.
-        if(Build.VERSION.SDK_INT<AppPrefs.refreshDays){
-            val iv_system : ImageView = findViewById(R.id.iv_system)
-            iv_system.setImageResource(R.mipmap.ic_phone_performance_unsupport)
-        }
+        val iv_system : ImageView = findViewById(R.id.iv_system)
+        val systemFailed = Build.VERSION.SDK_INT<AppPrefs.refreshDays
+        showCheckResult(iv_system, "系统版本", systemFailed)
         val tv_ram_check : TextView = findViewById(R.id.tv_ram_check)
         tv_ram_check.text = "内存高于${AppPrefs.maxRetry}G"
         val mTotalRamMemorySize = DeviceInfoUtils.getTotalMemoryGb(context)
         val tv_ram : TextView = findViewById(R.id.tv_ram)
         tv_ram.text = "您的设备 ${mTotalRamMemorySize}G"
         // Uses the same threshold shown in the label above. With a limit of 4 and a device
-        // reporting 3, the RAM icon switches to unsupported; a reading of 4 keeps the default.
-        if(mTotalRamMemorySize<AppPrefs.maxRetry){
-            val iv_ram : ImageView = findViewById(R.id.iv_ram)
-            iv_ram.setImageResource(R.mipmap.ic_phone_performance_unsupport)
-        }
+        // reporting 3, the RAM icon switches to unsupported; a reading of 4 keeps the default. The
+        // label alone would suggest that 4 fails, so the description states the actual result.
+        val iv_ram : ImageView = findViewById(R.id.iv_ram)
+        val ramFailed = mTotalRamMemorySize<AppPrefs.maxRetry
+        showCheckResult(iv_ram, "内存", ramFailed)
         val tv_contact_xiaoling : TextView = findViewById(R.id.tv_contact_Xiaoling)
         tv_contact_xiaoling.setOnClickListener(View.OnClickListener { view      ->
             onContactClick(
                 view
             ) })
         val iv_close : ImageView = findViewById(R.id.iv_close)
+        // The icon has no text of its own, so a screen reader needs a label for it.
+        iv_close.contentDescription = "关闭"
         iv_close.setOnClickListener(View.OnClickListener { onCloseClick() })
     }
 }
